When the user comes back from the picking screen with a vote, that vote is submitted for the approval at once. Tapping the wrong row therefore sends the wrong vote, with no chance to stop it on this screen. Please ask the user to confirm before the picked vote is submitted. Confirming should submit it as today. Declining or backing out should submit nothing and leave the earlier selection as it was. The question must not get lost when the screen is rotated or rebuilt while it is open: it should come back for the same vote.

In the present code, a result under request code 301 is the whole submit step. The handler reads the "search_item" extra, casts it to VotesListBean, puts it in viewModel.selectedVote and calls viewModel.submitCommand.execute() on the next line. Picking and submitting are a single gesture, and that gesture is made on another screen. By the time the user is back here, the command has already been run.

The weakness is that picking a row is an easy action to get wrong, while submitting a vote for an approval is probably hard to take back. Whether the server allows a second submission to replace the first is something I would have to check elsewhere, but the screen should not depend on it. What is missing is a pause between receiving the vote and running the command, and onActivityResult is the place where both happen.

I put the question here and not on the picking screen, because this handler is what turns a pick into a submission. The picking screen may also serve other callers that only want a value back. Placing the question inside submitCommand would mean showing a dialog from the view model, which probably has no business holding a window. The activity already owns the result and the call to execute(), so it is the natural owner of the confirmation as well.

For the dialog I use the platform AlertDialog with its stock OK and Cancel labels, which need no new resources. The message itself is a short literal, "Submit the picked vote?". Its wording and language should be checked against the rest of the app, and it could later become a string resource. I do not show the name of the vote, because I would have to guess at an accessor of VotesListBean. The question is still useful without it, since its main purpose is to stop an accidental tap.

The order of assignment matters. Today selectedVote is set before the command runs, so that the command sees the new vote. I keep those two statements together and in that order, but move them into the positive button's listener. If I set selectedVote when the result arrives and only delayed execute(), a declined vote would remain in the view model as the current selection. With both in the listener, Cancel and the back key need no cleanup at all: they close the dialog and the view model has not been touched.

Take a concrete case: selectedVote is null and a result arrives with request code 301 and vote A in "search_item". Under the present lines selectedVote becomes A and submitCommand runs before onActivityResult returns. Under the new lines onActivityResult returns with the dialog open, selectedVote still null and no command run. Pressing OK then sets selectedVote to A and runs the command once, whereas pressing Cancel leaves null in place and runs nothing.

A dialog that waits for the user brings a problem the immediate submit did not have: the activity can be recreated while the question is open. A plain AlertDialog does not come back by itself after a rotation, so the pick would vanish silently. I therefore keep the vote in a field and write it to the saved state while the dialog is showing. The cast from getSerializableExtra already relies on the vote travelling as a Serializable, so the same form fits the bundle. When the state is restored, the same method that opened the dialog opens it again. For vote A, a rotation followed by OK still submits A.

The presence of the key in the bundle, and not a non-null vote, is what says that a question was open. That matters in one odd case: a 301 result whose intent lacks "search_item" gives a null vote. Today that null is assigned and the command is run with it. I do not want to decide here what such a result should mean, so it passes through the same question and, once confirmed, reaches the view model exactly as before. Using the key keeps the restore path consistent for that case too.

The old window also has to be closed when the activity goes away, otherwise Android complains about a leaked window. I dismiss it in onDestroy, before the super call. The state is saved earlier than that, while the dialog still counts as showing, so dismissing does not erase the pending question. The same closing helper runs before a new dialog opens, so two questions can never be stacked with one field describing both.

Several things stay deliberately alone. The result code is still not checked, so a 301 result with data that is not RESULT_OK is still processed, only now it leads to the question. Results without data are still ignored. RelevanceAditVoteViewModel starts this activity with a bundle, and nothing about that start changes. The class comment and the comment in the 301 branch both describe an immediate submit, so they have to be reworded to stay true.

A test should pin down that a 301 result alone neither changes selectedVote nor runs the command, that OK does both in the right order and only once, and that Cancel and back do neither. A further case should recreate the activity with the dialog open, check that it reappears, and confirm that OK then submits the vote picked before the recreation. The last case is a recreation after Cancel, where no dialog may appear, because the key is written only while the question is open.

@@ -2,11 +2,14 @@
  * Lists the votes for one approval and submits the vote the user picks on another screen.
  * initParam reads the approval id and task key. initData attaches the adapter to rvList and then
  * requests the list with those values. The emptyVisible and errorVisible observers switch
- * stateView between the no-data and error states. A result under request code 301 sets
- * viewModel.selectedVote and runs submitCommand.
+ * stateView between the no-data and error states. A result under request code 301 opens a
+ * confirmation dialog. Confirming it sets viewModel.selectedVote and runs submitCommand. A dialog
+ * that is open when the activity is recreated is shown again for the same vote.
  */
 package com.renraren.investmentmanager.view.activitys.vote;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,6 +29,12 @@
 
     private int approvalId;
     private String taskDefKey;
+
+    private static final String STATE_PENDING_VOTE = "pending_vote";
+
+    // The vote that voteConfirmDialog asks about. It only counts while that dialog is showing.
+    private VotesListBean pendingVote;
+    private AlertDialog voteConfirmDialog;
 
     @Override
     public void initData() {
@@ -67,6 +76,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is written only while the dialog is open, so its presence alone tells
+        // onRestoreInstanceState to ask again.
+        if (voteConfirmDialog != null && voteConfirmDialog.isShowing()) {
+            outState.putSerializable(STATE_PENDING_VOTE, pendingVote);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PENDING_VOTE)) {
+            confirmVote((VotesListBean) savedInstanceState.getSerializable(STATE_PENDING_VOTE));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeConfirmDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result without data is ignored. resultCode is not checked, so a 301 result with data
@@ -75,11 +108,10 @@
             return;
         }
         if (requestCode == 301) {
-            // The "search_item" extra is cast to VotesListBean. selectedVote is assigned before
-            // submitCommand runs, so the command sees the newly picked vote.
+            // The "search_item" extra is cast to VotesListBean. Nothing is submitted until the
+            // user confirms, and selectedVote keeps its earlier value until then.
             VotesListBean mItem = (VotesListBean) data.getSerializableExtra("search_item");
-            viewModel.selectedVote = mItem;
-            viewModel.submitCommand.execute();
+            confirmVote(mItem);
 
         }
 
@@ -87,6 +119,7 @@
 
     @Override
     public RelevanceVoteViewModel initViewModel() {
+        // The view model is ready before any confirmation dialog can be opened or restored.
         RenrarenViewModelFactory factory = RenrarenViewModelFactory.getInstance(getApplication());
         return ViewModelProviders.of(this, factory).get(RelevanceVoteViewModel.class);
     }
@@ -101,4 +134,29 @@
         // Returns the same constant 32 as the other activities in this package.
         return 32;
     }
+
+    private void confirmVote(VotesListBean vote) {
+        closeConfirmDialog();
+        pendingVote = vote;
+        voteConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("Submit the picked vote?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // selectedVote is assigned before submitCommand runs, so the command sees
+                        // the newly picked vote.
+                        viewModel.selectedVote = pendingVote;
+                        viewModel.submitCommand.execute();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeConfirmDialog() {
+        if (voteConfirmDialog != null) {
+            voteConfirmDialog.dismiss();
+            voteConfirmDialog = null;
+        }
+    }
 }
